The windowed-photo description is only right for a rotation angle of exactly 0, 90, 180 or 270. A caller that passes -90, or an angle beyond a full turn such as 450, gets an inconsistent result. The radii and zoom are treated as turned, but the window points are not turned, and the raw angle is saved as the taking orientation. An angle that is not a quarter turn, such as 45, is accepted without complaint and gives a half-turned description.

Every multiple of 90 should give the same description as its equivalent angle from 0 to 270, and that equivalent angle should be what is saved. Any other angle should be refused, so a bad orientation never reaches the gallery.

Today `turn` counts quarter turns as `degrees / 90 % 4` and loops while the counter is below that count. In Java the remainder of a negative number is negative or zero. For -90 the count is -1 and the loop never runs, so a counter-clockwise quarter turn leaves the point where it was. `createPhotoDefinition` decides `turned` from `rotationAngle % 180 != 0`, which is true for -90. So for -90 the ellipse radii are swapped and the zoom becomes `1 / aspect`, but every point, rectangle and the content offset stay unturned. The description contradicts itself. The raw angle then goes into `definition.offsetY`, so -90 is saved as the taking orientation, which a loader expecting 0 to 270 probably does not understand.

Angles that are not quarter turns go wrong in a different way. For 45, `turned` is true because 45 % 180 is 45, while `turn` does zero turns because 45 / 90 is 0. The result is half-turned and 45 is stored. Angles past a full turn, such as 450, happen to turn correctly (5 % 4 is 1, and 450 % 180 is 90). However, `offsetY` stores 450 instead of 90.

The feature I want is for `createPhotoDefinition` to accept any multiple of 90, positive or negative, and treat it as its equivalent orientation between 0 and 270. Any other angle should be rejected with an `IllegalArgumentException` before the series is even queried. I will add a public static normalising helper next to `turn` so other code converting orientations can use the same rule. It checks `degrees % 90 != 0` and returns `((degrees % 360) + 360) % 360`. I avoid `Math.floorMod` because it may not be available on every Android level the app targets. The plain remainder arithmetic does the same job.

In `createPhotoDefinition` I compute that normalised `angle` once at the top. From then on I use it everywhere the raw parameter was used. That covers `turned`, every `toPicture` call for the control points, ellipse centre and rectangles, the offset `turn`, and `offsetY`. The flag, the coordinate conversion and the stored orientation then all come from one value and cannot disagree. Reassigning the parameter would be shorter, but a named local makes it plain that the raw value is no longer used.

I also make `turn` itself robust to negative angles. It stays a public helper, and `PhotoWindowDefinitionProvider` calls it directly, so I don't want it to start throwing. The count becomes `((degrees / 90) % 4 + 4) % 4`. For every non-negative input this equals the old `degrees / 90 % 4`, so existing callers see exactly what they see now. For -90 it gives 3, three clockwise quarter turns, which is one counter-clockwise turn. A remainder below a quarter turn is still dropped toward zero, as before, and I say so in its comment. Validation belongs in `createPhotoDefinition`, where a stored description is built. It does not belong in the low-level point helper.

A worked example: a control point at the top-left corner of the visible rectangle is (0, 1) in unit coordinates. With rotationAngle -90 the present code leaves it at (0, 1), stores `offsetY` -90, and swaps the radii and zoom. With the new code `angle` is 270 and the point goes (0, 1), (1, 1), (1, 0), (0, 0). That is where one counter-clockwise quarter turn puts it, and exactly what 270 already gives. `offsetY` becomes 270. For 450 the points are unchanged from today and `offsetY` becomes 90 instead of 450. For 45 the call now throws instead of producing a half-turned description.

For 0, 90, 180 and 270, which the camera and edit screens pass today, nothing changes. The normalised angle equals the input, so `turned`, every converted point, the zoom and the stored `offsetY` are identical. The activity test's calls with 270 and 90 keep getting the same definitions. The saved format is also unchanged: `offsetY` still holds one of 0, 90, 180 or 270, and now it always does.

The comments need to match. The class comment should say that any multiple of 90 is accepted and stored as its angle from 0 to 270. The `rotationAngle` parameter doc should stop listing only four values and should name the exception. The `turn` comment should describe negative angles and the dropped remainder. I will also introduce a named constant for the quarter turn so the 90 in the check, the count and the modulus reads as one idea.

A test should pin down several cases. `createPhotoDefinition` with -90 must give the same window points, radii, zoom and `offsetY` as with 270. With 450 it must match 90. A value like 45 or -135 must throw `IllegalArgumentException`. On `turn`, a call with -90 must equal a call with 270, and positive angles must behave as before.

@@ -16,16 +16,37 @@
  * Describes the windowed photo that the camera and edit screens save to the gallery. The window
  * is stored relative to the picture (0 to 1, y up from the bottom edge); the screen shows the
  * picture turned counter-clockwise by the rotation angle, which is stored as the taking
- * orientation.
+ * orientation. The rotation angle may be any multiple of 90 degrees, negative or beyond a full
+ * turn; it is stored as the matching angle from 0 to 270.
  */
 public final class ImageLoaderSettings {
 
+    /** The number of degrees in one quarter turn. */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Brings a rotation angle into the range 0 to 270, so that -90 becomes 270 and 450 becomes 90.
+     *
+     * @param degrees Any multiple of 90.
+     * @return The same orientation as an angle of 0, 90, 180 or 270.
+     * @throws IllegalArgumentException If the angle is not a multiple of 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation angle must be a multiple of 90: " + degrees);
+        }
+        int fullTurn = 4 * QUARTER_TURN;
+        return (degrees % fullTurn + fullTurn) % fullTurn;
+    }
+
     /**
      * Turns the point (x, y) of the unit square, y up, clockwise around its centre by the given
-     * multiple of 90 degrees.
+     * multiple of 90 degrees. A negative angle turns counter-clockwise; a remainder below a
+     * quarter turn is ignored.
      */
     public static void turn(float[] point, int degrees) {
-        for (int i = 0; i < degrees / 90 % 4; i++) {
+        int quarters = (degrees / QUARTER_TURN % 4 + 4) % 4;
+        for (int i = 0; i < quarters; i++) {
             float x = point[0];
             point[0] = point[1];
             point[1] = 1.0f - x;
@@ -48,13 +69,16 @@
     /**
      * @param window        The photo window, in the coordinates of the series' visible rectangle.
      * @param series        The series that shows the photo.
-     * @param rotationAngle How far the screen turns the picture: 0, 90, 180 or 270.
+     * @param rotationAngle How far the screen turns the picture: any multiple of 90, such as -90,
+     *                      0, 90, 180, 270 or 450. It is stored as its angle from 0 to 270.
+     * @throws IllegalArgumentException If the rotation angle is not a multiple of 90.
      */
     public PhotoDefinition createPhotoDefinition(c2_2 window, PhotoSeriesView series, int rotationAngle) {
+        int angle = normalizeRotation(rotationAngle);
         Rectangle space = new Rectangle();
         series.getVisibleSceneRectangle(space);
         ContentShape shape = (ContentShape) window.w;
-        boolean turned = rotationAngle % 180 != 0;
+        boolean turned = angle % 180 != 0;
         Rectangle inner;
         IxlaNorDefinitionData data;
         if (shape instanceof BezierCurve) {
@@ -64,10 +88,10 @@
             quad.innerControlPoints = new float[8];
             inner = new Rectangle(Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE);
             for (int i = 0; i < 4; i++) {
-                float[] point = toPicture(curve.controlPoints[i][0], curve.controlPoints[i][1], space, rotationAngle);
+                float[] point = toPicture(curve.controlPoints[i][0], curve.controlPoints[i][1], space, angle);
                 System.arraycopy(point, 0, quad.controlPoints, 2 * i, 2);
                 float[] base = curve.baseControlPoints[i];
-                point = toPicture(base[0], base[1], space, rotationAngle);
+                point = toPicture(base[0], base[1], space, angle);
                 System.arraycopy(point, 0, quad.innerControlPoints, 2 * i, 2);
                 inner.left = Math.min(inner.left, base[0]);
                 inner.right = Math.max(inner.right, base[0]);
@@ -78,7 +102,7 @@
         } else {
             EllipticalShape ellipse = (EllipticalShape) shape;
             EllipseIxlaNorDefinitionData oval = new EllipseIxlaNorDefinitionData();
-            oval.center = toPicture(ellipse.center[0], ellipse.center[1], space, rotationAngle);
+            oval.center = toPicture(ellipse.center[0], ellipse.center[1], space, angle);
             float xRadius = ellipse.xRadius / space.width();
             float yRadius = ellipse.yRadius / space.height();
             oval.xRadius = turned ? yRadius : xRadius;
@@ -88,13 +112,13 @@
                     ellipse.center[0] + ellipse.xRadius - margin, ellipse.center[1] - ellipse.yRadius + margin);
             data = oval;
         }
-        data.boundingRectangle = toPicture(shape.bounds, space, rotationAngle);
-        data.innerRectangle = toPicture(inner, space, rotationAngle);
+        data.boundingRectangle = toPicture(shape.bounds, space, angle);
+        data.innerRectangle = toPicture(inner, space, angle);
         data.margin = shape.margin / Math.min(space.width(), space.height());
         data.contentDistance = shape.contentDistance;
         // The offset is a vector in the window: it turns like the points around the centre.
         float[] offset = {0.5f + shape.contentOffset[0] / 2, 0.5f + shape.contentOffset[1] / 2};
-        turn(offset, rotationAngle);
+        turn(offset, angle);
         data.contentOffset = new float[] {offset[0] * 2 - 1, offset[1] * 2 - 1};
 
         PhotoDefinition definition = new PhotoDefinition();
@@ -102,7 +126,7 @@
         float aspect = space.width() / space.height();
         definition.zoom = turned ? 1.0f / aspect : aspect;
         definition.offsetX = series.getVisiblePhotoCount();
-        definition.offsetY = rotationAngle;
+        definition.offsetY = angle;
         return definition;
     }
 }
